The letter-shifting routine that produces `encryptedStr` mishandles anything outside the plain Latin alphabet. Any character that Java treats as a letter gets shifted as if it were A–Z or a–z, so accented or non-Latin letters come out as unrelated Latin letters. A negative key produces punctuation instead of wrapping around the alphabet. The character-code dump has a related problem: characters outside the Basic Multilingual Plane are split into two meaningless surrogate values.

Only Latin letters should be shifted, and any integer key should wrap correctly. Every other character should pass through unchanged. The dump should report one real code per character.

`encryptString` walks the input as a char array. It decides whether to shift a character with `Character.isLetter(c)`, then picks `'A'` or `'a'` as the base depending on `Character.isUpperCase(c)`. The comment above the method promises a shift relative to 'A' or 'a' modulo 26. That arithmetic only makes sense for the 26 Latin letters, yet `isLetter` is true for thousands of other characters.

Take 'é' with key 3 as an example. It is a lowercase letter, so the base is 'a'. The char code becomes 233 − 97 = 136, and (136 + 3) % 26 = 9, so the result is 'j'. The accent and the original letter are both lost, and no shift in the other direction can restore them. Cyrillic or Greek letters fail the same way. So the routine is not reversible for any text outside A–Z/a–z.

The second flaw is the modulo with a negative key. Java's `%` keeps the sign of the dividend. With key −3, 'a' gives (0 − 3) % 26 = −3, and adding 97 yields 94, which is '^'. The comment says "modulo 26", but the code does not deliver that for negative keys.

I want to normalise the key once into the range 0..25 with ((key % 26) + 26) % 26. After that, every shift is a non-negative offset, and −3 behaves exactly like 23: 'a' with key −3 becomes 'x'. Keys of 26 or more also reduce cleanly.

For the membership test, I prefer explicit range checks on 'A'..'Z' and 'a'..'z' over `Character.isLetter` combined with a case check. That test states exactly which characters the arithmetic is valid for, and everything else is returned untouched. I am moving the per-character logic into a small static helper, `shiftLatinLetter`, so the loop only appends. The helper can only produce a result inside the same 26-letter block, because the offset from the base is at most 25 and the shift is at most 25. Their sum is below 52, so `% 26` never goes negative.

I considered keeping `isLetter` and adding a second check inside it, but that leaves two overlapping conditions to reason about. I also considered mapping non-Latin letters into some other alphabet, but nothing in this class asks for that. Passing them through matches how digits and punctuation are already treated. The comment above the method must be rewritten, because it currently implies every letter is shifted. I am also pre-sizing the builder to the input length, which changes nothing observable.

`displayASCIICodes` has the same kind of blind spot on a different axis. It prints `(int) charAt(i)` for each UTF-16 unit, so a character like U+1F600 shows up as two lines, 55357 and 56832. Neither number is the character's code, and each line prints a lone surrogate. Iterating with `codePointAt` and advancing by `Character.charCount` yields one line with 128512 and the full character as its label. For every BMP character the printed text is identical to what it is today, because the substring of length one equals the char and the code point equals the char value.

Edge cases all land where they should. An empty input still produces empty output in both methods. 'Z' with key 3 gives 'C' both before and after the change. A key of 0 or 26 leaves Latin text unchanged. In `onCreate`, the call passes a string built from `RANDOM_CHARS`, which holds only ASCII letters and digits, with key 3. That path therefore produces exactly the same output as now, and the same holds for the dump of a random string. Both methods are private, so no outside caller is affected.

A test should cover four things. 'é' and a Cyrillic letter must survive a shift of 3 unchanged. 'a' with key −3 must give 'x', and 'x' with key 3 must give 'a'. Encrypting with k and then with −k must return the original for mixed-script input. Finally, a surrogate pair passed to the dump must produce a single line with its real code point.

@@ -361,10 +361,13 @@
     }
 
     private void displayASCIICodes(String inputString) {
-        for (int i = 0; i < inputString.length(); i++) {
-            char character = inputString.charAt(i);
-            int asciiValue = (int) character;
-            System.out.println("'" + character + "': " + asciiValue);
+        int i = 0;
+        while (i < inputString.length()) {
+            int codePoint = inputString.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String character = inputString.substring(i, i + charCount);
+            System.out.println("'" + character + "': " + codePoint);
+            i += charCount;
         }
     }
 
@@ -386,25 +389,19 @@
                 .append("emckhCtY").append(intCounter).append(enabled).append(byteLimit), intSeed, ""));
     }
 
-    // Сдвигает буквы относительно 'A' (строчные относительно 'a') на key позиций по модулю 26
+    // Сдвигает латинские буквы A-Z (a-z) на key позиций по модулю 26, key может быть отрицательным;
+    // остальные символы, включая буквы других алфавитов, копируются без изменений
     private String encryptString(String input, int key) {
         stubLongDelay(5L);
         reportBoolIntByteLong(true, 0, (byte) 10, 16L);
         reportShortLongFloatByte((short) 27, 63L, 17.17f, (byte) 98);
 
-        StringBuilder encrypted = new StringBuilder();
+        StringBuilder encrypted = new StringBuilder(input.length());
+        int shift = ((key % 26) + 26) % 26;
 
         char[] charArray = input.toCharArray();
         for (char c : charArray) {
-            int charCode = (int) c;
-            if (Character.isLetter(c)) {
-                char base = Character.isUpperCase(c) ? 'A' : 'a';
-                charCode -= base;
-                char encryptedChar = (char) (((charCode + key) % 26) + base);
-                encrypted.append(encryptedChar);
-            } else {
-                encrypted.append(c);
-            }
+            encrypted.append(shiftLatinLetter(c, shift));
         }
 
         stubLong(6L);
@@ -418,6 +415,18 @@
         reportBytePair((byte) 23, (byte) 2);
 
         return encrypted.toString();
+    }
+
+    private static char shiftLatinLetter(char c, int shift) {
+        char base;
+        if (c >= 'A' && c <= 'Z') {
+            base = 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            base = 'a';
+        } else {
+            return c;
+        }
+        return (char) (((c - base + shift) % 26) + base);
     }
 
     private void reportBoolIntPair(boolean b, int i) {
